A favourite can be created from a freshly fetched application but never refreshed from one. When an application's name, icon or local icon changes on the server, the only conversion available builds a new favourite whose id is 0, so the stored row's id is lost. Nothing tells which stored favourite belongs to which fetched application, or whether it actually changed. A stored favourite should be refreshable in place, keeping its id, and a whole stored list should be reconcilable against a fetched list, yielding just the favourites that need saving again.

The class has one way to get from a HyworksApplication to a favourite: the converting constructor. That constructor copies profilename, applicationId, applicationName, applicationIcon and localIconUri, and leaves id at its int default of 0. The file's own header comment admits this asymmetry: getHyworksApplication copies all six fields, the constructor only five, so id survives only if someone calls setId in between.

That asymmetry hurts most when favourites have to be kept current. Favourites live in a table whose primary key is the annotated id column. When the app fetches its application list again and finds that a favourite's name or icon has changed, the natural move with today's code is new FavHyworksApp(application). That yields an object with id 0, which no longer points at the stored row. The caller has to remember the old id, copy it across by hand, and work out for itself whether any field really differs before writing to the database.

A concrete case shows the loss. Say a stored favourite has id 7, profilename "work", applicationId "42", applicationName "Notes". The fetched application has the same profile and id but applicationName "Notes 2". Today, building from the fetched object gives id 0, profilename "work", applicationId "42", applicationName "Notes 2", and the caller has no help deciding that this is the same favourite as row 7.

What I want instead is an instance method that refreshes the five copied fields on an existing favourite and never touches id, and that returns whether anything changed. Using the same example, calling it on the stored favourite with the fetched application leaves id 7, sets applicationName to "Notes 2" and returns true. Calling it a second time with the same application returns false, because every field already matches. That return value lets a caller skip a database write when nothing moved.

To avoid two copies of the same five assignments, the converting constructor should delegate to this method. Its behaviour is unchanged: it still copies the same five fields and still leaves id at 0, so the comment above it stays true. Because it is called from a constructor, I make the method final so a subclass cannot override it and run against a half-built object. The class is an Entity kept by the @Keep annotation, and a subclass is unlikely, but final costs nothing here.

The second piece is identity. Something has to decide which fetched application a stored favourite corresponds to. The id field cannot do it: it is the local primary key and the converting constructor never sets it, so fetched data carries nothing comparable. The pair of profilename and applicationId is the natural key, since the same application id can appear under different profiles. I add an instance check that a favourite refers to a given application when both of those strings match. It treats a null application as no match and compares strings null-safely, because nothing in the class guarantees these fields are non-null: a favourite built with the no-argument constructor has all five strings null.

For the null-safe comparison I write a small private static helper rather than reaching for a utility class the file does not import. It returns true when both are null and otherwise defers to equals. The change-detection in the refresh method uses the same helper for all five fields, so a field going from null to a value, or from a value to null, counts as a change.

I considered making the refresh method also copy an id from the application. That would be wrong: the application's id, when it has one, comes from getHyworksApplication of some other favourite or from elsewhere, and overwriting the stored primary key is exactly the loss I am trying to prevent. I also considered overriding equals to express the profile-and-id match, but equals on an entity would affect collections and the ORM in ways this task does not need; a named method with a narrow meaning is safer.

On top of the two instance methods I add list-level helpers, since the realistic caller deals with whole lists. One converts a list of applications to favourites and one converts favourites back to applications through getHyworksApplication. Both return an empty list for a null input and skip null elements rather than throwing, because the converting constructor would otherwise throw on a null element when it calls the getters. Both return a fresh ArrayList, so the caller may modify it.

The reconciling helper takes the stored favourites and the fetched applications. For each non-null favourite it looks for the first application it refers to, refreshes it, and if the refresh reported a change, collects it. It stops scanning applications after the first match, so if the fetched list holds duplicates for one profile and id, only the first is used. The result holds the same favourite objects that were passed in, now updated, with their ids intact, ready to be written back. Favourites with no matching application are left untouched and not returned; deciding whether to delete them is a separate policy I do not want to bake in here. A lookup helper returning the first favourite that refers to a given application, or null, covers the single-item case, for instance marking an application in a list as a favourite.

These helpers need ArrayList and List, so the imports grow by those two. I also update the header comment to describe the refresh and matching behaviour, and the comment on getHyworksApplication, which currently says only the converting constructor leaves id out; after this the refresh method leaves it out too, deliberately.

What stays the same matters as much. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the parcel layout of the int id followed by five strings in one order is unchanged. The public fields and their accessors keep their names. The converting constructor produces exactly the same values as before for any input. No stored column changes.

A test should pin down several things. Refreshing a favourite with id 7 from an application whose name differs keeps id 7, copies the new name and returns true, and a second identical refresh returns false. The match holds for equal profilename and applicationId regardless of the other fields, fails when either differs, and fails for a null application. Two favourites with null profilename and equal applicationId match an application whose profilename is also null. Reconciling a list where one favourite changed and another did not returns only the changed one, with its original id. Converting a list with a null element skips it, and a null list yields an empty list.

One edge case I keep in mind: because the match uses applicationId and profilename, refreshing can also rewrite those two fields, but only to the values they already equal, so the change flag is driven only by applicationName, applicationIcon and localIconUri in practice when reached through the matching path. Called directly, the refresh method can change any of the five, which is intended.

@@ -2,7 +2,10 @@
  * Holds one favourite application as a database entity and converts it to and from
  * HyworksApplication and an Android Parcel. The HyworksApplication constructor copies five string
  * fields but not id, while getHyworksApplication copies all six, so id survives a round trip only
- * if setId is called in between. Parceling works only because writeToParcel and the Parcel
+ * if setId is called in between. updateFrom refreshes the same five fields on an existing
+ * favourite and leaves id alone, and refersTo matches a favourite to an application by profile
+ * name and application id, so stored favourites can be kept in step with a freshly fetched list
+ * without losing their ids. Parceling works only because writeToParcel and the Parcel
  * constructor handle id first and then the five strings in one shared order.
  */
 package veldalin.model.favmodels;
@@ -16,6 +19,9 @@
 import data.orm.table.Column;
 
 import veldalin.model.hyworks.HyworksApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Below is the model class for the Hyworks App Table in the database
@@ -55,11 +61,7 @@
      * id is not taken from the source object, so it keeps its default of 0.
      */
     public FavHyworksApp(HyworksApplication hyworksApplication) {
-        this.profilename = hyworksApplication.getProfilename();
-        this.applicationId = hyworksApplication.getApplicationId();
-        this.applicationName = hyworksApplication.getApplicationName();
-        this.applicationIcon = hyworksApplication.getApplicationIcon();
-        this.localIconUri = hyworksApplication.getLocalIconUri();
+        updateFrom(hyworksApplication);
     }
 
 
@@ -149,8 +151,41 @@
     }
 
     /**
+     * Copies profilename, applicationId, applicationName, applicationIcon and localIconUri from
+     * the given application. id is never touched, so a stored favourite keeps its primary key.
+     * Returns true if at least one of the five fields had a different value before.
+     */
+    public final boolean updateFrom(HyworksApplication hyworksApplication) {
+        boolean changed = !sameValue(this.profilename, hyworksApplication.getProfilename())
+                || !sameValue(this.applicationId, hyworksApplication.getApplicationId())
+                || !sameValue(this.applicationName, hyworksApplication.getApplicationName())
+                || !sameValue(this.applicationIcon, hyworksApplication.getApplicationIcon())
+                || !sameValue(this.localIconUri, hyworksApplication.getLocalIconUri());
+        this.profilename = hyworksApplication.getProfilename();
+        this.applicationId = hyworksApplication.getApplicationId();
+        this.applicationName = hyworksApplication.getApplicationName();
+        this.applicationIcon = hyworksApplication.getApplicationIcon();
+        this.localIconUri = hyworksApplication.getLocalIconUri();
+        return changed;
+    }
+
+    /**
+     * Returns true if this favourite stands for the given application, that is when both the
+     * profile name and the application id are equal. A null application never matches.
+     */
+    public boolean refersTo(HyworksApplication hyworksApplication) {
+        return hyworksApplication != null
+                && sameValue(this.profilename, hyworksApplication.getProfilename())
+                && sameValue(this.applicationId, hyworksApplication.getApplicationId());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds a new HyworksApplication carrying all six fields, including id, which the converting
-     * constructor leaves out.
+     * constructor and updateFrom leave out.
      */
     public HyworksApplication getHyworksApplication() {
         HyworksApplication hyworksApplication = new HyworksApplication();
@@ -163,4 +198,81 @@
 
         return hyworksApplication;
     }
+
+    /**
+     * Builds one favourite per application, in the same order. Null elements are skipped and a
+     * null list gives an empty list. The new favourites have id 0.
+     */
+    public static List<FavHyworksApp> fromHyworksApplications(List<HyworksApplication> applications) {
+        List<FavHyworksApp> favourites = new ArrayList<>();
+        if (applications == null) {
+            return favourites;
+        }
+        for (HyworksApplication application : applications) {
+            if (application != null) {
+                favourites.add(new FavHyworksApp(application));
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Builds one HyworksApplication per favourite, in the same order, ids included. Null elements
+     * are skipped and a null list gives an empty list.
+     */
+    public static List<HyworksApplication> toHyworksApplications(List<FavHyworksApp> favourites) {
+        List<HyworksApplication> applications = new ArrayList<>();
+        if (favourites == null) {
+            return applications;
+        }
+        for (FavHyworksApp favourite : favourites) {
+            if (favourite != null) {
+                applications.add(favourite.getHyworksApplication());
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Returns the first favourite that refers to the given application, or null if none does.
+     */
+    public static FavHyworksApp findFavourite(List<FavHyworksApp> favourites,
+                                              HyworksApplication hyworksApplication) {
+        if (favourites == null || hyworksApplication == null) {
+            return null;
+        }
+        for (FavHyworksApp favourite : favourites) {
+            if (favourite != null && favourite.refersTo(hyworksApplication)) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes each stored favourite from the first fetched application it refers to and returns
+     * the favourites whose fields actually changed, with their ids kept, so only those need to be
+     * saved again. Favourites without a matching application are left untouched.
+     */
+    public static List<FavHyworksApp> refreshFavourites(List<FavHyworksApp> favourites,
+                                                        List<HyworksApplication> applications) {
+        List<FavHyworksApp> changed = new ArrayList<>();
+        if (favourites == null || applications == null) {
+            return changed;
+        }
+        for (FavHyworksApp favourite : favourites) {
+            if (favourite == null) {
+                continue;
+            }
+            for (HyworksApplication application : applications) {
+                if (favourite.refersTo(application)) {
+                    if (favourite.updateFrom(application)) {
+                        changed.add(favourite);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
